When the activity is opened with a categoryType that matches none of the loaded titles, the title list is left in an inconsistent state. Position 0 is shown as selected, but the pending scroll target stays at -1 and no title's items are handed to the listener. The content area can then disagree with the highlighted tab.

An unmatched category should behave exactly like having no category: the first title is selected and is the scroll target. A matched category should keep working as it does now: that title is selected, its items are delivered, and the list scrolls to it.

The runnable closes the loading dialog and handles an empty list by toasting and finishing the activity. Otherwise it gives the list to the title adapter. It sets selectedPosition to 0 and sets pendingScrollPosition to -1 when a category is present, or 0 when it is not. It clears initialLoaded and notifies. Only after that does it walk the titles looking for the first one whose type equals categoryType. On a match it moves both positions to that index, hands the title's items to the listener, marks initialLoaded, notifies again and posts a RecyclerCenterRunnable.

The weakness is the path where the category is present but nothing matches. The loop finishes without touching anything, so the adapter ends up with selectedPosition 0, pendingScrollPosition -1 and initialLoaded false. The comment above the assignment even spells this out. The no-category path, by contrast, leaves both positions at 0. The adapter probably treats pendingScrollPosition as the position whose items still have to be loaded or scrolled to once it binds. A -1 there likely means no tab ever loads, even though tab 0 is drawn as selected.

The cause is ordering. The code commits a provisional -1 before it knows whether a match exists, and it never revisits that value when the search fails. I want to resolve the match first, then derive every piece of adapter state from the result. The cleanest way is to pull the search into a small private static helper that returns the first matching index or -1. run() then picks a target of that index or 0 and assigns selectedPosition and pendingScrollPosition from the same value. The two can no longer disagree.

A smaller alternative the code suggests is simply assigning 0 instead of -1 and leaving the loop as it is. That fixes the symptom but keeps the pattern that caused it: state set speculatively and patched later, with a second notifyDataSetChanged and a redundant re-read of this.activity.categoryType inside the loop. Resolving first lets the adapter be configured once, with one notify. Both notify calls in the old code happen inside the same run() before any layout pass, so binding already saw only the final state. Collapsing them changes nothing that a bind can observe. For the same reason, calling setInitialItems before the single notify rather than between two notifies is equivalent for the listener.

The matched path keeps its behaviour. The first matching index is chosen, the helper returns on the first equal type, and the "first match wins" rule holds. initialLoaded is still cleared right before, so the matched title always delivers its items and initialLoaded ends up true. The RecyclerCenterRunnable is still posted with mode 0 only when the adapter has a RecyclerView. The no-category and no-match paths return right after notifying, with no listener call and no post. That matches what the no-category path does today.

Some edge cases. categoryType is null or empty: hasCategory stays false, the helper is not called, and matchIndex is -1, so the target is 0, exactly as before. A title with a null type: categoryType.equals(null) is false, so it is skipped as before. A match at index 0: the target is 0, items are delivered and a scroll to 0 is posted, the same as the old loop would do. The helper reads the adapter's titles after the list is assigned, so it searches the same typed list the old loop did. The comment at the top of the file has to change, because it now also describes the fallback. The comment about -1 staying in place becomes false and gets rewritten.

Example one: titles with types "a", "b", "c" and categoryType "b". Today the loop ends with selectedPosition 1, pendingScrollPosition 1, the items of "b" given to the listener, and a scroll posted to 1. With the change, matchIndex is 1 and the outcome is identical, reached with one notify instead of two.

Example two: the same titles with categoryType "z". Today the result is selectedPosition 0, pendingScrollPosition -1, initialLoaded false, and no listener call. With the change, matchIndex is -1 and the target is 0. The result is selectedPosition 0, pendingScrollPosition 0, initialLoaded false, and no listener call. That is the same state a launch with no categoryType produces.

A test should build an adapter with a few titles and run the runnable three ways. With a matching category, it should assert the selected and pending positions equal the match index and the listener receives that title's items. With an unmatched category, both positions should be 0 and the listener untouched. With no category, it should confirm both positions are 0. It is also worth pinning that duplicate types resolve to the first occurrence, and that a missing RecyclerView still updates the selection without posting anything.

@@ -2,8 +2,9 @@
  * Applies a loaded template list to NewInterestPictureActivity's title adapter, first closing the
  * loading dialog. An empty list shows a "template load failed" toast and finishes the activity.
  * Otherwise the list becomes the adapter's titles with position 0 selected. When the activity has
- * a non-empty categoryType, the first title whose type equals it is selected instead, its items go
- * to the listener, and a scroll to it is posted.
+ * a non-empty categoryType that equals some title's type, the first such title is selected instead,
+ * its items go to the listener, and a scroll to it is posted. A categoryType that matches no title
+ * falls back to position 0 exactly as if no categoryType had been given.
  */
 package dramevo;
 
@@ -42,39 +43,42 @@
         boolean hasCategory = (categoryType == null || categoryType.isEmpty()) ? false : true;
         InterestTitleAdapter interestTitleAdapter = newInterestPictureActivity.titleAdapter;
         interestTitleAdapter.titles = list;
-        interestTitleAdapter.selectedPosition = 0;
-        // With a category, the scroll target starts at -1 and is replaced only on a match; if no
-        // title matches it stays -1 while selectedPosition stays 0.
-        interestTitleAdapter.pendingScrollPosition = hasCategory ? -1 : 0;
-        // Cleared here, so the first match below always hands its items to the listener.
+        // The first matching title is resolved before any adapter state is set; -1 means no
+        // category was given or no title's type equals it, and both fall back to position 0.
+        int matchIndex = hasCategory ? findCategoryIndex(interestTitleAdapter.titles, categoryType) : -1;
+        int target = matchIndex >= 0 ? matchIndex : 0;
+        interestTitleAdapter.selectedPosition = target;
+        // The scroll target always agrees with the selection, so an unmatched category no longer
+        // leaves it at -1 while position 0 is shown as selected.
+        interestTitleAdapter.pendingScrollPosition = target;
+        // Cleared here, so a matched title always hands its items to the listener.
         interestTitleAdapter.initialLoaded = false;
+        if (matchIndex >= 0) {
+            List<InterestBean.Item> items = interestTitleAdapter.titles.get(matchIndex).getItems();
+            interestTitleAdapter.listener.setInitialItems(items);
+            interestTitleAdapter.initialLoaded = true;
+        }
         interestTitleAdapter.notifyDataSetChanged();
-        if (this.activity.categoryType != null && hasCategory) {
-            // Only the first matching title is used, because the loop returns right after handling
-            // it.
-            for (int i = 0; i < interestTitleAdapter.titles.size(); i++) {
-                InterestBean interestBean = interestTitleAdapter.titles.get(i);
-                if (this.activity.categoryType.equals(interestBean.getType())) {
-                    interestTitleAdapter.selectedPosition = i;
-                    interestTitleAdapter.pendingScrollPosition = i;
-                    if (!interestTitleAdapter.initialLoaded) {
-                        List<InterestBean.Item> items = interestTitleAdapter.titles.get(i).getItems();
-                        interestTitleAdapter.listener.setInitialItems(items);
-                        interestTitleAdapter.initialLoaded = true;
-                    }
-                    interestTitleAdapter.notifyDataSetChanged();
-                    RecyclerView recyclerView = interestTitleAdapter.recyclerView;
-                    // If the adapter has no RecyclerView yet, the selection still changes but no
-                    // scroll is posted.
-                    if (recyclerView != null) {
-                        // Mode 0 makes RecyclerCenterRunnable scroll this InterestTitleAdapter's
-                        // list from 0 to i once the posted task runs.
-                        recyclerView.post(new RecyclerCenterRunnable(interestTitleAdapter, i, 0));
-                        return;
-                    }
-                    return;
-                }
+        if (matchIndex < 0) {
+            return;
+        }
+        RecyclerView recyclerView = interestTitleAdapter.recyclerView;
+        // If the adapter has no RecyclerView yet, the selection still changes but no scroll is
+        // posted.
+        if (recyclerView != null) {
+            // Mode 0 makes RecyclerCenterRunnable scroll this InterestTitleAdapter's list from 0
+            // to matchIndex once the posted task runs.
+            recyclerView.post(new RecyclerCenterRunnable(interestTitleAdapter, matchIndex, 0));
+        }
+    }
+
+    // Returns the index of the first title whose type equals categoryType, or -1 if none does.
+    private static int findCategoryIndex(List<InterestBean> titles, String categoryType) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (categoryType.equals(titles.get(i).getType())) {
+                return i;
             }
         }
+        return -1;
     }
 }
